The SMS country row builds the lookup keys the repository indexes on, but it does so silently. When the mobile country code or the country code is missing, the key quietly becomes "null…" or null. When the operator code holds several comma-separated codes, the joined key keeps the commas and matches nothing in the per-operator index. Nothing reports either case. There is also no way to print the keys a row produces when checking why a lookup misses.

Please make these situations visible in the logs, and provide a readable summary of a row's keys for diagnostics. The keys themselves must stay exactly as they are.

Today the two key helpers are plain string joins. `getMCCandMNC` starts from `mobileCountryCode` and appends `mobileNetworkCode` when that is not null. `getCountryandOperatorCode` does the same with `countryCode` and `operatorCode`. Neither checks the base code. In Java, `null += "01"` yields the string "null01", and a null base with a null suffix returns null. So a row whose country code never got set produces a key that looks legitimate enough to be stored and never matched. The repository copies the codes it reads straight into the DTO and then builds its maps from them, so a bad key disappears into a map with no trace.

The operator code has a second, quieter problem. The field comment already says it may hold several comma-separated codes and that the repository indexes each one separately under the country code. The repository splits `getOperatorCode()` on "," for that index. `getCountryandOperatorCode`, however, appends the whole text, commas included. For country code "880" with operator code "17,18" the key is "88017,18", which corresponds to no single operator. That is by design, and the doc comment says so, but it is exactly the kind of mismatch someone debugging a failed lookup needs to be told about.

I want three things. First, a warning when a key is built without its base code. Second, a low-level note when the joined operator key carries commas. Third, a method that renders every key a row yields, so a caller investigating a miss can log one line. The repository's map logic must not change, and the returned keys must be byte-for-byte what they are now. Callers compare and remove entries using these strings and `oldMcc+countryDTO.getMobileNetworkCode()`.

For the logging library I use `java.util.logging`. The file imports nothing today, and I do not want to pull in a dependency that the rest of the module may or may not carry. The JDK logger is always there, needs only two imports, and writes to whatever handlers the application configures. A single static `LOGGER` named after the class is the usual shape.

The main structural choice is how the diagnostic summary gets the keys. If it called the public getters, describing a row with a missing country code would itself emit warnings, and a debug dump would then double as an alarm. So I move the pure concatenation into two private helpers, `joinMCCandMNC` and `joinCountryandOperatorCode`, which contain the current code unchanged. The public getters call them and then log. `describeLookupKeys` calls them without logging anything. This keeps one definition of each key, rather than copying the concatenation into the new method where it could drift.

In `getMCCandMNC` the warning fires only when `mobileCountryCode == null`. A null network code is normal and stays silent; the doc comment already calls "470" alone the expected result. An empty network code is also normal, since the repository turns a stored "-1" into an empty string. In `getCountryandOperatorCode` the warning fires when `countryCode == null`. Separately, a FINE message fires when `operatorCode` contains a comma. I keep that at FINE because multi-code rows are legitimate data and would otherwise flood the log at default levels. The null-base case is a real defect in the row and deserves WARNING.

Messages go through `LOGGER.log(Level, String, Object[])`, which uses `MessageFormat`. Two details matter there. A raw `long` passed as a parameter would be formatted with grouping, so 12345 would print as "12,345". I therefore pass `Long.toString(smsCountryID)` to keep IDs readable and greppable. I also avoid apostrophes in the message text, because `MessageFormat` treats single quotes as escapes. A null key passed as a parameter prints as "null", which is what I want the reader to see.

Take the first example: mobile country code null, network code "01". Today `getMCCandMNC` returns "null01" with no output. Afterwards it returns "null01", and a WARNING reads "MCC/MNC key built without a mobile country code, key is null01 for SMSCountryID 7" for a row with ID 7. The second example is country code "880" with operator code "17,18". Today `getCountryandOperatorCode` returns "88017,18" silently. Afterwards it returns the same string and logs at FINE that the key keeps the commas of operator codes 17,18. `describeLookupKeys` on that row prints the ID, the MCC/MNC key, "Country/operator key : 88017,18" and "Operator codes under 880 : [17, 18]".

The summary also reflects the other two conventions in the field comments. A negative `smsCountryID` is tagged as read as a deletion, because the repository treats it that way. An empty network code is tagged as "no network code", so a row that came in as "-1" is recognisable at a glance. Operator codes are split on "," exactly as the repository splits them, with no trimming, so any stray spaces show up as they would in the index. An empty operator code splits to a single empty element and prints as "[]". A null operator code prints the same way, because the loop is skipped. A null country code prints as "null" in the prefix, consistent with the warning text.

Apart from the new `describeLookupKeys` and the log output, nothing changes for callers. `toString` is left alone, because its text may already be parsed or grepped somewhere. The setters, getters and field names stay as they are. The comments need updating in a few places. The file header gains a sentence about the logging and the summary method. The doc comments of both key helpers say what gets logged, while their existing examples stay true. The `smsCountryID` and `operatorCode` field comments mention how the summary and the FINE message treat them.

A test should pin down several things. Both getters return identical strings for a normal row, for a null-suffix row and for a null-base row: "47001", "470", "null01" and null. A handler attached to the class logger should receive a WARNING only in the null-base cases and a FINE record only when the operator code contains a comma. Calling `describeLookupKeys` on a null-base row should produce no log records at all. Its output for ID -3 should contain the deletion tag, and for "17,18" under "880" it should list both codes.

@@ -1,16 +1,23 @@
 /*
  * Holds one SMS country and operator row: its identifiers, country and operator codes, mobile
  * country and network codes and operator name. Two helper methods join a base code with an
- * optional suffix to form the lookup keys that the repository indexes on.
+ * optional suffix to form the lookup keys that the repository indexes on. Keys built from a
+ * missing base code, or from an operator code list holding commas, are reported through
+ * java.util.logging, and describeLookupKeys() spells out every key a row yields without logging.
  */
 package sms.smsCountry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SMSCountryDTO {
+	
+	private static final Logger LOGGER = Logger.getLogger(SMSCountryDTO.class.getName());
 	
 	private long countryID;
 	/**
 	 * Key of the repository's ID index; a row read with a negative value is treated there as a
-	 * deletion.
+	 * deletion. describeLookupKeys() marks such rows.
 	 */
 	private long smsCountryID;
 	private String countryName;
@@ -23,7 +30,7 @@
 	private String operatorName;
 	/**
 	 * May hold several comma-separated codes; the repository indexes each one separately under the
-	 * country code.
+	 * country code. Building the joined country and operator key from such a list is logged at FINE.
 	 */
 	private String operatorCode;
 	
@@ -93,9 +100,19 @@
 	
 	/**
 	 * Appends the network code to the country code when one is set, so "470" with "01" gives
-	 * "47001", and a null network code gives just "470".
+	 * "47001", and a null network code gives just "470". A null mobile country code still gives the
+	 * same key as before ("null01", or null without a network code) but is logged as a warning.
 	 */
 	public String getMCCandMNC() {
+		String mccmnc = joinMCCandMNC();
+		if(mobileCountryCode == null) {
+			LOGGER.log(Level.WARNING, "MCC/MNC key built without a mobile country code, key is {0} for SMSCountryID {1}",
+					new Object[] { mccmnc, Long.toString(smsCountryID) });
+		}
+		return mccmnc;
+	}
+	
+	private String joinMCCandMNC() {
 		String mccmnc = mobileCountryCode;
 		if(mobileNetworkCode != null) {
 			mccmnc += mobileNetworkCode;
@@ -105,14 +122,58 @@
 	
 	/**
 	 * Appends the operator code text as stored, commas included, so "880" with "17" gives "88017"
-	 * and a null operator code gives "880".
+	 * and a null operator code gives "880". A null country code is logged as a warning, and an
+	 * operator code holding commas is logged at FINE; the returned key is the same either way.
 	 */
 	public String getCountryandOperatorCode() {
+		String code = joinCountryandOperatorCode();
+		if(countryCode == null) {
+			LOGGER.log(Level.WARNING, "Country/operator key built without a country code, key is {0} for SMSCountryID {1}",
+					new Object[] { code, Long.toString(smsCountryID) });
+		}
+		if(operatorCode != null && operatorCode.indexOf(',') >= 0) {
+			LOGGER.log(Level.FINE, "Country/operator key {0} keeps the commas of operator codes {1}, the per-operator index uses each code separately (SMSCountryID {2})",
+					new Object[] { code, operatorCode, Long.toString(smsCountryID) });
+		}
+		return code;
+	}
+	
+	private String joinCountryandOperatorCode() {
 		String code = countryCode;
 		if(operatorCode != null) {
 			code += operatorCode;
 		}
 		return code;
+	}
+	
+	/**
+	 * Describes, for diagnostics, the keys the repository derives from this row: the ID, the MCC/MNC
+	 * key, the joined country and operator key and each comma-separated operator code under the
+	 * country code. Nothing is logged by this method.
+	 */
+	public String describeLookupKeys() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("SMSCountryID : ").append(smsCountryID);
+		if(smsCountryID < 0) {
+			stringBuilder.append(" (negative, read as a deletion)");
+		}
+		stringBuilder.append(",\tMCC/MNC key : ").append(joinMCCandMNC());
+		if(mobileNetworkCode != null && mobileNetworkCode.isEmpty()) {
+			stringBuilder.append(" (no network code)");
+		}
+		stringBuilder.append(",\tCountry/operator key : ").append(joinCountryandOperatorCode());
+		stringBuilder.append(",\tOperator codes under ").append(countryCode).append(" : [");
+		if(operatorCode != null) {
+			String[] opcodes = operatorCode.split(",");
+			for(int i = 0; i < opcodes.length; i++) {
+				if(i > 0) {
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(opcodes[i]);
+			}
+		}
+		stringBuilder.append("]");
+		return stringBuilder.toString();
 	}
 	@Override
 	public String toString() {
